EmailAuthScreen merges the change flags a caller passes in with its own comparison of each callback. If a caller marks a callback as unchanged but the composer sees a new instance, the slot ends up holding both marks and is read as unchanged. The screen may then be skipped, or keep a back action that still calls the old callback.

A callback the composer sees as replaced should always count as changed, whatever the caller's flags say about it. The change information passed on to the sign-up email screen should be equally unambiguous. The signature and the defaults bit must keep working as they do today.

The weak spot is the line that builds i7. It starts from the whole of i and ORs one value per callback onto it: the higher bit of the slot when changedInstance returns true, the lower bit when it returns false. That is sound only while the slot in i is empty. Once a caller has put something there, the OR can leave both bits set, and nothing in the expression clears the older answer.

A slot with both bits set is neither of the two values the rest of the method expects. The back action is rebuilt on i3 == 32 or i4 == 4, both strict equalities, so a slot holding 48 or 6 fails them even though the changed bit is present. The skip check fails in the same direction: the mask 74899 looks at the low bit of each slot, and with both bits set that low bit is still there. The comment above the check says a 4 in any slot clears that slot's low bit, and with such a caller that is simply not true.

Take i = 2, meaning the caller marks onClose as unchanged, while changedInstance(onClose) is true and the other four comparisons are false. Today i7 is 2 | 4 | 16 | 128 | 1024 | 8192 | 65536, which is 74902. Masked with 74899 that gives 74898, so the first argument of shouldExecute is false and the composer is free to skip the body although onClose is new. When only bit 0 of i is kept, i7 is 74900, the masked value is 74896, the argument is true and i4 == 4 should hold as well, as i4 is the 0xe part of these flags.

The forwarding to SignUpEmailContent has the same trouble one step further on. With i = 1024 and a new onNavigateToUrl, the slot holds 1024 | 2048, which is 3072, and the shift by three turns it into 24576, again both bits at once. With the slot built from the comparison alone it is 2048, and the shift gives 16384, just the changed bit in the position that call expects. This assumes i2 still carries the callback slots of i7 as they are, which the shift and its comment imply.

I could relax the readers instead, testing (i4 & 4) != 0 in place of i4 == 4. That leaves the skip mask wrong, because it depends on the low bit being absent, and it has to be repeated wherever a slot is examined. It also makes a caller's changed mark override a comparison that found the same instance, which rebuilds callbacks for no reason. Correcting the value where it is made fixes every reader at once and leaves their conditions alone.

Another option is the usual pattern of calling changedInstance only when the caller's slot is empty. That trusts the caller completely, so a wrong unchanged mark still hides a new callback, which is exactly the case I want to close. It also makes the number of comparisons depend on the flags, and the composer matches its slots by position. I prefer to keep all five comparisons on every call, in the same order as now, and let their answers alone fill the slots.

So i contributes only i & 1, and a small private helper, slotFlags, turns a comparison result and a parameter index into one bit in the right place. For index 0 it yields 4 or 2, for index 1 it yields 32 or 16, and so on up to 16384 or 8192 for index 4, the same numbers as the present literals. The 0x10000 for the view model stays a literal. Any caller bits in that slot are dropped too, but this makes no difference to the skip check, since the mask keeps only the 0x10000 bit there and that bit is always set.

For a caller that leaves the slots empty, i7 comes out the same as before. A caller that marks a callback changed when the instance is the same currently produces 6 in the first slot, which reads as unchanged; it now produces 2, which also reads as unchanged. The visible differences are therefore that a replaced callback is no longer hidden, and that the sign-up email screen and the email verification screen receive a single bit per forwarded slot instead of a mix.

ComposeLambda6 calls this method again on a restart, and the scope update still hands it the original i, so its call compiles and behaves as before. Bit 0 survives in i7 for shouldExecute. The comments need care as well: the method's description should say that only bit 0 is trusted, and the worked example should no longer depend on i being 0.

A test should drive the method through a composer whose changedInstance answers are controlled and look at the first argument of shouldExecute. With i = 2 and only onClose reported new it must be true; with i = 4 and nothing reported new it must be false; with i = 0 both answers must match today's. A further case should put the flow in the sign-up email state with i = 1024 and a new onNavigateToUrl, and check that 16384 is set and 8192 is not in the flags that screen receives.

@@ -19,14 +19,16 @@
 import net.calralix.login.core.states.EmailAuthState;
 
 /**
- * Holds no state; it only groups the static composable below.
+ * Holds no state; it only groups the static composable below and the helper for its change flags.
  */
 public abstract class EmailAuthScreenKt {
 
     /**
      * The trailing int packs per-parameter change information from the caller: bit 0 is tested for
      * the defaults path, and each parameter owns a three-bit slot starting at bit 1, in
-     * declaration order.
+     * declaration order. Only bit 0 is trusted. Whether a callback changed is decided by the
+     * composer's own comparison, so a slot that the caller filled in wrongly cannot hide a new
+     * callback.
      */
     public static final void EmailAuthScreen(Function1 onClose, VoidAction onEmailVerificationClose, Function1 onLoginSuccess, Function1 onNavigateToUrl, VoidAction onNavigateToPrivacyScreen, EmailAuthViewModel emailAuthViewModel, Composer composer, int i) {
         // These null checks run before any group is started, so a null callback fails before the
@@ -40,13 +42,24 @@
         // Opens the restart group that endRestartGroup closes at the bottom; both calls must run
         // on every path, including the skip branch, or the group structure breaks.
         composerImpl.startRestartGroup(-2112625053);
-        // Change flags of each parameter, as generated for composable functions
-        int i7 = i | (composerImpl.changedInstance(onClose) ? 4 : 2) | (composerImpl.changedInstance(onEmailVerificationClose) ? 32 : 16) | (composerImpl.changedInstance(onLoginSuccess) ? 256 : 128) | (composerImpl.changedInstance(onNavigateToUrl) ? 2048 : 1024) | (composerImpl.changedInstance(onNavigateToPrivacyScreen) ? 16384 : 8192) | 0x10000;
+        // Change flags of each parameter. Only bit 0 of the caller's flags is kept: adding the
+        // comparison result to a slot the caller already filled could leave both the changed and
+        // the unchanged bit set, and the checks below would read such a slot as unchanged.
+        // The comparisons always run, in declaration order, because the composer matches its
+        // slots by position.
+        int i7 = (i & 1)
+                | slotFlags(composerImpl.changedInstance(onClose), 0)
+                | slotFlags(composerImpl.changedInstance(onEmailVerificationClose), 1)
+                | slotFlags(composerImpl.changedInstance(onLoginSuccess), 2)
+                | slotFlags(composerImpl.changedInstance(onNavigateToUrl), 3)
+                | slotFlags(composerImpl.changedInstance(onNavigateToPrivacyScreen), 4)
+                | 0x10000;
         EmailAuthViewModel emailAuthViewModel2;
-        // The mask 74899 keeps bit 0 plus the low bit of each slot. Worked case: with i = 0 and
-        // every changedInstance call false, i7 = 2+16+128+1024+8192+65536 = 74898, so the masked
-        // value equals 74898 and the first argument is false. Then the composer may skip the body.
-        // A 4 in any slot clears that slot's low bit and makes the first argument true.
+        // The mask 74899 keeps bit 0 plus the low bit of each slot. Worked case: with bit 0 of i
+        // clear and every changedInstance call false, i7 = 2+16+128+1024+8192+65536 = 74898, so
+        // the masked value equals 74898 and the first argument is false. Then the composer may
+        // skip the body. If only onClose changed, i7 = 74900 and the masked value is 74896, which
+        // makes the first argument true, whatever the caller put into that slot of i.
         if (composerImpl.shouldExecute((74899 & i7) != 74898, i7 & 1)) {
             composerImpl.startDefaults();
             int i2;
@@ -87,7 +100,8 @@
             // The back action depends on three inputs: onEmailVerificationClose (slot bits 0x70
             // equal to 32 means it was reported changed), the state, and onClose (bits 0xe equal
             // to 4). A change in any of them rebuilds it; otherwise the remembered instance is
-            // reused.
+            // reused. Comparing for equality is enough, because slotFlags sets exactly one bit in
+            // each callback slot.
             boolean z = i3 == 32 | stateChanged | i4 == 4;
             Object objRememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -158,7 +172,8 @@
                 // Shifting i2 left by three moves onNavigateToUrl and onNavigateToPrivacyScreen
                 // from slots 3 and 4 into slots 4 and 5. Those are their positions in this call.
                 // The mask 0x7e000 keeps only those two slots, so their change information is
-                // forwarded and all other slots read as zero.
+                // forwarded and all other slots read as zero. Each forwarded slot carries either
+                // the changed bit or the unchanged bit, never both.
                 SignUpEmailScreenKt.SignUpEmailContent(signUpEmailInput, (VoidAction) fn3, (Function1) function1X2, (ComposeBinaryFunction) function1X, onNavigateToUrl, onNavigateToPrivacyScreen, composerImpl, i2 << 3 & 0x7e000);
                 composerImpl.endReplaceGroup();
             } else if (emailAuthState instanceof EmailAuthState.SignUpPasswordInput) {
@@ -481,4 +496,14 @@
             recomposeScope.updateScope(new ComposeLambda6(onClose, onEmailVerificationClose, onLoginSuccess, onNavigateToUrl, onNavigateToPrivacyScreen, emailAuthViewModel2, i));
         }
     }
+
+    /**
+     * Returns the change flag of one callback, moved into the slot that belongs to the parameter
+     * at the given zero-based position. Exactly one bit is set: in the first slot that is 4 for
+     * changed and 2 for unchanged, and every further slot lies three bits higher.
+     */
+    private static int slotFlags(boolean changed, int parameterIndex) {
+        int flag = changed ? 4 : 2;
+        return flag << (3 * parameterIndex);
+    }
 }
